Most sync tests for the SQLite trip store keep only the trip under test in the database, so several checks prove little. Asking for server id -1 gives -1 only because no stored trip lacks a server id. Nothing checks that replacing, deleting, dirty-marking or pruning one trip leaves the others alone. A lookup keyed on the wrong column, or a delete or update that spills onto other rows, would still pass. The tests should store neighbouring trips and maps beside the one under test and require them to come through unchanged.

Each test here builds one trip, or in one case three, and then asks the store about it. That is enough to see that a value round-trips. It is not enough to see that the store picked the right row. When the table holds one row, a query that ignores its WHERE clause returns the right answer. A delete that wipes everything and a pruning pass that flags everything do the same. The weak point is not one assertion but the fixture shape the tests share.

The clearest case is in mapsServerIdsToLocalIds. The comment says unknown server ids, -1 among them, give -1. But the only trip saved has server id 900. So getTripLocalIdByServerId(-1) returns -1 whether the lookup treats -1 as "no id" or just matches on the server id column. The second reading is a real risk. A never-uploaded trip probably stores -1 as its server id, so a plain match would return that trip's local id. With one synced trip in the table, that bug cannot show. The last line, getTripServerIdByLocalId(trip.getId() + 1), is safe only because, as the comment says, this is the only trip saved.

I want the -1 check to mean something, so that test gets a trip that is never given a server id. It also gets a second synced trip, with server id 902, so the 900 lookup must pick between two rows. Take local ids 1, 2 and 3 for the 900, 902 and unsynced trips. Today the -1 check passes against a table with no -1 row. Afterwards it runs while the unsynced row, probably holding -1, is present, so a lookup that matches it returns 3 and fails. I also ask getTripServerIdByLocalId for the unsynced trip's id and expect -1, in line with the rule that unknown ids give -1. The old "trip.getId() + 1" would now be 2, a real row. So the missing id becomes one past the largest of the three saved ids, and the comment is reworded because the old justification no longer holds. I pick 902, not 901, because the test already asserts that 901 does not exist.

The round-trip test saves one trip, lists it, updates it and deletes it. The list check asserts a count of 1 and is a good check of "only my trips", so I keep it as it is. The neighbour trip "Valley walk", with one waypoint, is saved only after the cursor is closed. The update and delete that follow then have a second row to damage. After the update, the neighbour must still read back its own name and its single "Spring" waypoint. After the delete, it must still exist with that waypoint. That pins down that saveTrip on an existing id updates only that row and its child records, and that deleteTrip removes only the given id.

While I am in the update step I also tighten "both waypoints". Today only a count of 2 is checked. But the second waypoint is added to the loaded copy through getAndIncrementNextPoiOrder. If the loaded trip does not carry the next order forward, "Summit" could come back before "Camp" and the count would still be 2. So the test requires "Camp" at index 0 and "Summit" at index 1, and one track still present. The comment now says the earlier waypoint comes first.

In the replacement test, "Other" is saved only so the new row cannot reuse the deleted row's id. Nobody checks that it survives, even though the replacement deletes by server id. If that delete were too broad, "Other" would vanish unnoticed. The anonymous save becomes a named variable with the same comment. After the download is stored, the test requires a few things: the new id differs from "Other"'s id, "Other" still exists under its own id and name, and its server id still reads -1. That last check also catches the replacement attaching server id 500 to the wrong row. I also ask isDifferentThanLocal(500, 7) once more after the replacement. Since the new row is said to keep revision 7, it should still report no difference, which ties the revision check to the row that now holds 500.

The dirty-tracking test ends with isDirty(trip.getId() + 1) for "no such trip". I add a bystander trip that is uploaded and has every dirty flag cleared. It is saved right after the first trip, so it probably takes exactly trip.getId() + 1. That old line would then ask about a real, clean trip, pass for the wrong reason and make its comment false. So the missing id is computed as one past the larger of the two ids. The bystander must read clean right after it is saved. It must stay clean after the first trip's name flag is set and after a waypoint is added to the first trip. A dirty query that ignored the trip id, or that looked at child records of every trip, would fail here. Today it cannot.

The custom-map test expects the unchanged map to vanish and the changed one to survive with server id -1. It never checks that both maps were stored to begin with. If saveTrip dropped the map built without a file name, "one map left" would hold without pruning doing anything. So right after saving, the trip must read back two maps. The update call takes a trip id, so a second trip with its own map "other.map" at server id 79 goes in beside it. The first trip's empty server list must leave that map present, with its file name and server id 79.

The pruning test passes an empty server list, so every stored trip is unlisted. It cannot tell "flag the trips the server no longer has" from "flag every trip". I add a clean, uploaded trip with server id 601 and put 601 in the list given to updateLocalTripsGivenAllServerTrips. Trip 600 is still absent from that list, so the original expectation stands: kept, flagged FLAG_SERVER_DELETED, map intact. The listed trip must still exist, must not carry FLAG_SERVER_DELETED, and must still map to 601. The comment changes from "no server trips" to saying the server lists only 601.

I considered other routes. One is a separate test per neighbour concern. Another is a shared setup that stores a bystander trip before every test. A shared bystander would change the round-trip list count, the ids the other tests compute, and the dirty test's first assertion, all at once and out of sight of the reader. Keeping the neighbour inside each test, at the point where it matters, leaves every existing assertion in place. It also makes plain which operation each extra check guards. None of the existing checks is dropped or loosened; each is kept or now runs against a fuller table.

A few edge cases need care. Ids are assigned by the store, so wherever a missing id is needed I derive it from the maximum saved id rather than assume a sequence. The -1 expectations for trips that were never synced rest on the stated rule that unknown ids give -1, and on the default server id probably being -1. The assertion that "Other" and the downloaded copy get different ids matches what the existing comment says the extra save is for. No new imports are needed: Vector and ArrayList are already imported, and Math comes from java.lang.

Finally, the class comment promises save, list, update and delete, id mapping, replacement, dirty tracking and pruning. I add one sentence saying that, wherever a step acts on one trip, another trip is stored beside it and checked to be left as it was.

@@ -4,7 +4,8 @@
  * id that saveTrip assigns. They check a full save, list, update and delete round trip, and the
  * mapping between server and local ids with -1 for unknown ones. They also check that a downloaded
  * copy replaces the local trip, dirty tracking that reaches child records, and pruning against
- * what the server lists. The application instance is dropped after each test.
+ * what the server lists. Wherever a step acts on one trip, another trip is stored beside it and
+ * checked to be left as it was. The application instance is dropped after each test.
  */
 package com.welvavex.allsport.tripmanager;
 
@@ -118,19 +119,37 @@
 			list.close();
 		}
 
+		// A second trip saved after the list check, so that the update and the delete below
+		// must touch only the row of the first one.
+		Trip neighbour = newTrip("Valley walk");
+		addWaypoint(neighbour, "Spring");
+		tm.saveTrip(neighbour);
+		assertTrue(neighbour.getId() != id);
+
 		stored.setName("Ridge walk, day 2");
 		addWaypoint(stored, "Summit");
 		// Saving a trip that already has an id updates that row: the same id reads back with the
-		// new name and both waypoints.
+		// new name and both waypoints, the one stored before ahead of the one added now.
 		tm.saveTrip(stored);
 		Trip updated = tm.getFullTrip(id);
 		assertEquals("Ridge walk, day 2", updated.getName());
 		assertEquals(2, updated.getPoints().size());
+		assertEquals("Camp", ((PointOfInterest) updated.getPoints().elementAt(0)).getName());
+		assertEquals("Summit", ((PointOfInterest) updated.getPoints().elementAt(1)).getName());
+		assertEquals(1, updated.getTracks().size());
+		// the neighbour keeps its own name and its single waypoint
+		Trip untouched = tm.getFullTrip(neighbour.getId());
+		assertEquals("Valley walk", untouched.getName());
+		assertEquals(1, untouched.getPoints().size());
+		assertEquals("Spring", ((PointOfInterest) untouched.getPoints().elementAt(0)).getName());
 
 		tm.deleteTrip(id);
 		assertFalse(tm.haveTripById(id));
 		// A deleted id gives null from getFullTrip rather than an exception.
 		assertNull(tm.getFullTrip(id));
+		// Deleting one trip leaves the other with its waypoint.
+		assertTrue(tm.haveTripById(neighbour.getId()));
+		assertEquals(1, tm.getFullTrip(neighbour.getId()).getPoints().size());
 	}
 
 	@Test
@@ -139,15 +158,28 @@
 		trip.setServerId(900);
 		tm.saveTrip(trip);
 
-		// Ids map both ways. Unknown server ids, -1 among them, give -1, and so does a local id
-		// with no row, since this is the only trip saved here.
+		// A second synced trip and one never uploaded, so that each lookup has to pick its own
+		// row and -1 is asked for while a trip without a server id is stored.
+		Trip other = newTrip("Synced too");
+		other.setServerId(902);
+		tm.saveTrip(other);
+		Trip unsynced = newTrip("Local only");
+		tm.saveTrip(unsynced);
+		int noSuchId = Math.max(trip.getId(), Math.max(other.getId(), unsynced.getId())) + 1;
+
+		// Ids map both ways. Unknown server ids, -1 among them, give -1, and so do a local id
+		// with no row and the local id of the trip that was never uploaded.
 		assertEquals(trip.getId(), tm.getTripLocalIdByServerId(900));
 		assertEquals(900, tm.getTripServerIdByLocalId(trip.getId()));
+		assertEquals(other.getId(), tm.getTripLocalIdByServerId(902));
+		assertEquals(902, tm.getTripServerIdByLocalId(other.getId()));
 		assertTrue(tm.exists(900));
+		assertTrue(tm.exists(902));
 		assertFalse(tm.exists(901));
 		assertEquals(-1, tm.getTripLocalIdByServerId(901));
 		assertEquals(-1, tm.getTripLocalIdByServerId(-1));
-		assertEquals(-1, tm.getTripServerIdByLocalId(trip.getId() + 1));
+		assertEquals(-1, tm.getTripServerIdByLocalId(unsynced.getId()));
+		assertEquals(-1, tm.getTripServerIdByLocalId(noSuchId));
 	}
 
 	@Test
@@ -161,7 +193,8 @@
 		assertFalse(tm.isDifferentThanLocal(500, 7));
 		assertTrue(tm.isDifferentThanLocal(500, 8));
 		assertFalse(tm.isDifferentThanLocal(501, 8)); // unknown server id
-		tm.saveTrip(newTrip("Other")); // so the new row cannot take the old row's id
+		Trip other = newTrip("Other"); // so the new row cannot take the old row's id
+		tm.saveTrip(other);
 
 		// a download: same server id, no local id yet
 		Trip fromServer = newTrip("Lake loop (edited online)");
@@ -176,6 +209,13 @@
 		Trip stored = tm.getFullTrip(fromServer.getId());
 		assertEquals("Lake loop (edited online)", stored.getName());
 		assertEquals(7, stored.getRevisionNumber());
+		assertFalse(tm.isDifferentThanLocal(500, 7));
+		// The replacement removes only the row that held 500: the trip with no server id keeps
+		// its id and name, and 500 does not point at it.
+		assertTrue(fromServer.getId() != other.getId());
+		assertTrue(tm.haveTripById(other.getId()));
+		assertEquals("Other", tm.getFullTrip(other.getId()).getName());
+		assertEquals(-1, tm.getTripServerIdByLocalId(other.getId()));
 	}
 
 	@Test
@@ -183,6 +223,13 @@
 		Trip trip = newTrip("Clean");
 		tm.saveTrip(trip);
 		assertTrue(tm.isDirty(trip.getId())); // never uploaded
+
+		// A second trip, uploaded and clean, that none of the changes below may mark dirty.
+		Trip bystander = newTrip("Bystander");
+		bystander.setFlag(Trip.FLAG_UPLOADED, true);
+		bystander.setSyncDirtyFlags(0);
+		tm.saveTrip(bystander);
+		assertFalse(tm.isDirty(bystander.getId()));
 
 		// With the uploaded flag set and every dirty flag cleared, the trip reads as clean.
 		trip.setFlag(Trip.FLAG_UPLOADED, true);
@@ -193,6 +240,7 @@
 		trip.setSyncDirtyFlag(Trip.FLAG_DIRTY_NAME, true);
 		tm.saveTrip(trip);
 		assertTrue(tm.isDirty(trip.getId()));
+		assertFalse(tm.isDirty(bystander.getId()));
 
 		trip.setSyncDirtyFlags(0);
 		tm.saveTrip(trip);
@@ -200,7 +248,8 @@
 		addWaypoint(trip, "New spot"); // a new POI carries its own dirty flags
 		tm.saveTrip(trip);
 		assertTrue(tm.isDirty(trip.getId()));
-		assertFalse(tm.isDirty(trip.getId() + 1)); // no such trip
+		assertFalse(tm.isDirty(bystander.getId())); // the waypoint belongs to the first trip only
+		assertFalse(tm.isDirty(Math.max(trip.getId(), bystander.getId()) + 1)); // no such trip
 	}
 
 	@Test
@@ -214,6 +263,15 @@
 		trip.getCustomMaps().add(changed);
 		trip.getCustomMaps().add(unchanged);
 		tm.saveTrip(trip);
+		// both maps are stored, so the one missing below was really removed
+		assertEquals(2, tm.getFullTrip(trip.getId()).getCustomMaps().size());
+
+		// Another trip with a map of its own, which an update for the first trip must not touch.
+		Trip otherTrip = newTrip("Other map");
+		CustomMap otherMap = new CustomMap("other.map");
+		otherMap.setServerId(79);
+		otherTrip.getCustomMaps().add(otherMap);
+		tm.saveTrip(otherTrip);
 
 		// An empty list means the server lists none of the trip's maps. Only the changed map is
 		// left, with its server id reset to -1 and its sync flags still set.
@@ -224,6 +282,11 @@
 		assertEquals("changed.map", maps.get(0).getFilename());
 		assertEquals(-1, maps.get(0).getServerId());
 		assertTrue(maps.get(0).getSyncDirtyFlags() != 0);
+
+		Vector<CustomMap> otherMaps = tm.getFullTrip(otherTrip.getId()).getCustomMaps();
+		assertEquals(1, otherMaps.size());
+		assertEquals("other.map", otherMaps.get(0).getFilename());
+		assertEquals(79, otherMaps.get(0).getServerId());
 	}
 
 	@Test
@@ -235,13 +298,26 @@
 		trip.setSyncDirtyFlags(0);
 		tm.saveTrip(trip);
 
-		// No server trips and no teams: the trip with server id 600 is itself clean, yet it stays
-		// stored because its map is unsynced, and it is marked FLAG_SERVER_DELETED instead.
-		tm.updateLocalTripsGivenAllServerTrips(new Vector<Integer>(), new ArrayList<Team>());
+		// a clean trip the server still lists
+		Trip listed = newTrip("Still online");
+		listed.setServerId(601);
+		listed.setFlag(Trip.FLAG_UPLOADED, true);
+		listed.setSyncDirtyFlags(0);
+		tm.saveTrip(listed);
+		Vector<Integer> onServer = new Vector<Integer>();
+		onServer.add(601);
+
+		// The server lists only 601 and there are no teams: the trip with server id 600 is itself
+		// clean, yet it stays stored because its map is unsynced, and it is marked
+		// FLAG_SERVER_DELETED instead. The listed trip stays as it was, without that flag.
+		tm.updateLocalTripsGivenAllServerTrips(onServer, new ArrayList<Team>());
 
 		assertTrue(tm.haveTripById(trip.getId()));
 		Trip kept = tm.getFullTrip(trip.getId());
 		assertTrue(kept.getFlag(Trip.FLAG_SERVER_DELETED));
 		assertEquals("unsynced.map", kept.getCustomMaps().get(0).getFilename());
+		assertTrue(tm.haveTripById(listed.getId()));
+		assertFalse(tm.getFullTrip(listed.getId()).getFlag(Trip.FLAG_SERVER_DELETED));
+		assertEquals(601, tm.getTripServerIdByLocalId(listed.getId()));
 	}
 }
